The leave detail model only hands back what the source sent: two date texts and a raw double for the length. Anyone who wants to know whether a leave is still to come, running or over, how long until it starts, how much of it is left or how many calendar days it spans must parse the texts themselves, and a whole day count prints as 1.0. The record should answer these for any given day, counting both ends, and give its length as readable text. Unreadable or reversed dates must come back as plainly unknown. Existing accessors and the stored fields stay as they are.

The model stores StartDate and EndDate as String and DayCount as double, and the accessors around them pass those values straight through. That is enough to fill a screen with the raw texts, but nothing in the class can say anything about the period the two dates describe. The header comment even states that the class has no logic.

The need follows from what the record is for. A leave detail is mostly a period, and the natural questions about a period are whether it has begun, whether it is over and how long it runs. I know that the leave detail screen reads both date texts and the day count from this model, so any such question would today be answered in the screen, with its own parsing. The model holds both ends, so it is the better home.

I could turn the two fields into Date objects, but I reject that. The model is filled by Gson from a JSON reply, the field names are the keys, and callers expect getStartDate and getEndDate to return String. Changing the type would alter both the mapping and the callers. Deriving the answers on request leaves the fields and their accessors untouched.

For the same reason I do not store the parsed dates. An extra instance field would become part of what Gson reads and writes unless marked otherwise, and it would go stale when a setter is called. The new constants are static, which Gson leaves out by default, and the new methods hold no state, so a record always answers from its current texts.

The arithmetic works on whole day numbers, counted in UTC. Subtracting local midnights would be fragile, because a day with a clock change has 23 or 25 hours and a division by 24 hours can then lose a day. Read in UTC, every date is an exact multiple of a day, so differences are exact. The day the caller passes in is treated the same way: its year, month and day of month are taken as the caller's own zone sees them, and are then placed on the UTC scale.

I take a Calendar as a parameter rather than asking for the current time inside the model. The screen can pass Calendar.getInstance(), a test can pass a fixed day, and the same method serves a question about next Monday. java.time would be neater, but this is Android code and older devices probably lack it, so SimpleDateFormat and Calendar are the safer choice.

Take the sample record, with both dates 2017-01-16 and a day count of 1. Under the present lines the most a caller gets is the two equal strings and the double 1.0, which string concatenation shows as "1.0". Under the new lines getCalendarDays gives 1, because both texts map to day number 17182 and both ends count, and getDayCountText gives "1". Asked about 2017-01-14, getPhase gives UPCOMING and getDaysUntilStart gives 2. Asked about 2017-01-16 it gives ONGOING with one day remaining, and about 2017-01-17 it gives FINISHED with none.

A longer example shows the inclusive counting. With a start of 2017-01-30 and an end of 2017-02-02, the period is 4 calendar days. On 2017-02-01 the phase is ONGOING and getDaysRemaining returns 2, that day and the next. Before the start, the remaining days are the whole period, which is why that method falls back to getCalendarDays for anything neither ongoing nor finished.

Day count and calendar span must not be confused. A half-day leave on one date has a DayCount of 0.5 and a span of 1, and a leave across a weekend may well be counted by the server with fewer days than the calendar has. I therefore keep DayCount as the source sent it, never compute it from the dates, and say so in its comment. Its text form drops the fraction only when the value is whole, so 0.5 still reads "0.5" and 0 reads "0".

Bad input needs one clear rule. A null date, an empty one, a text that does not start with a year-month-day date, or an end before the start all leave the period without meaning. getCalendarDays makes that decision alone and returns UNKNOWN_DAYS, which is -1, and getPhase turns it into UNKNOWN. The other two methods build on these, so none can report a cheerful zero for a record that cannot be read.

Parsing is strict about the date but relaxed about what follows it. With leniency off, 2017-02-30 is refused instead of sliding into March. Because the parse starts at position zero and does not insist on reaching the end, a text with a time after the date still yields its date. The locale is fixed to Locale.US so that the digits and calendar system do not depend on the device language.

IsConfirm raises a question I want settled in words. The phase says where a day falls in the period, not whether anyone has approved the leave. The sample shows only 0, and nothing in the field's comment says what other values mean, so folding the flag into the phase would be a guess. The phase ignores it, and the comment on the field now mentions that. A caller who cares about both reads both.

Several comments have to follow the behaviour. The header can no longer claim that there is no logic, so it now separates the plain stored fields from the derived answers. The date fields gain a note that they stay as sent and are read only when a question is asked.

Tests should pin the boundaries: the day before the start, the start, the end and the day after it. They should also cover a period crossing a month end, a period crossing a clock change in a zone that has one, a null date, an impossible date and a reversed pair, each of the last three giving UNKNOWN and -1. A late evening Calendar in a zone ahead of UTC and one behind it should both count as their own local day. Finally, reading the sample through Gson and writing it back should give the same keys, which guards against a derived value slipping into the stored form.

@@ -1,11 +1,36 @@
 /*
  * Holds the detail of one leave record: the list entry's leave fields without AddTime, plus
- * RelationName, PhoneNumber, ConfirmTeacherName and a nested TeacherAudioModel. Every member is a
- * plain field with a getter and setter and no logic.
+ * RelationName, PhoneNumber, ConfirmTeacherName and a nested TeacherAudioModel. Every stored member
+ * is a plain field with a getter and setter. The remaining methods work out answers about the leave
+ * period from those fields on each call and store nothing.
  */
 package patriarch.check_in_out_duty.mvp.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class StudentLeaveRecordDetailModel {
+
+    /**
+     * Where a day falls in relation to the leave period. UNKNOWN means the period cannot be read.
+     */
+    public enum Phase {
+        UNKNOWN, UPCOMING, ONGOING, FINISHED
+    }
+
+    /**
+     * Returned by the day counting methods when the period cannot be read.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long NO_DAY = Long.MIN_VALUE;
 
     /**
      * LeaveId : 9442b075-29f9-e711-8102-246e96dc6904
@@ -19,11 +44,15 @@
      */
 
     private String LeaveId;
+    /**
+     * StartDate and EndDate stay as the source sent them; they are only parsed when a question
+     * about the period is asked. Both days belong to the leave.
+     */
     private String StartDate;
     private String EndDate;
     /**
      * A double, so a fractional value such as 0.5 is held exactly, though the sample shows a whole
-     * 1.
+     * 1. It comes from the source and may differ from the calendar days between the two dates.
      */
     private double DayCount;
     /**
@@ -33,7 +62,8 @@
     private String LeaveReason;
     private String LeaveDes;
     /**
-     * An int flag, 0 in the sample; nothing here limits it to 0 or 1.
+     * An int flag, 0 in the sample; nothing here limits it to 0 or 1. The phase of the leave
+     * depends on the dates alone and ignores this flag.
      */
     private int IsConfirm;
     /**
@@ -91,6 +121,21 @@
         this.StartDate = StartDate;
     }
 
+    /**
+     * Days from the given day to the start of the leave: 0 once it has started, UNKNOWN_DAYS when
+     * the period cannot be read.
+     */
+    public int getDaysUntilStart(Calendar day) {
+        Phase phase = getPhase(day);
+        if (phase == Phase.UNKNOWN) {
+            return UNKNOWN_DAYS;
+        }
+        if (phase != Phase.UPCOMING) {
+            return 0;
+        }
+        return (int) (toDayNumber(StartDate) - toDayNumber(day));
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -99,6 +144,34 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Calendar days from StartDate to EndDate, counting both. UNKNOWN_DAYS when either date cannot
+     * be read or the end lies before the start.
+     */
+    public int getCalendarDays() {
+        long start = toDayNumber(StartDate);
+        long end = toDayNumber(EndDate);
+        if (start == NO_DAY || end == NO_DAY || end < start) {
+            return UNKNOWN_DAYS;
+        }
+        return (int) (end - start + 1);
+    }
+
+    /**
+     * Calendar days of the leave still left, counting the given day itself. Before the start this
+     * is the whole period, after the end it is 0.
+     */
+    public int getDaysRemaining(Calendar day) {
+        Phase phase = getPhase(day);
+        if (phase == Phase.FINISHED) {
+            return 0;
+        }
+        if (phase == Phase.ONGOING) {
+            return (int) (toDayNumber(EndDate) - toDayNumber(day) + 1);
+        }
+        return getCalendarDays();
+    }
+
     public double getDayCount() {
         return DayCount;
     }
@@ -107,6 +180,17 @@
         DayCount = dayCount;
     }
 
+    /**
+     * DayCount as text for display: a whole value has no fraction, so 1.0 reads "1" and 0.5 stays
+     * "0.5".
+     */
+    public String getDayCountText() {
+        if (DayCount == Math.rint(DayCount)) {
+            return String.valueOf((long) DayCount);
+        }
+        return String.valueOf(DayCount);
+    }
+
     public String getLeaveType() {
         return LeaveType;
     }
@@ -162,4 +246,41 @@
     public void setTeacherAudio(TeacherAudioModel teacherAudio) {
         TeacherAudio = teacherAudio;
     }
+
+    /**
+     * Tells whether the leave is still to come, running or over on the given day, which is taken
+     * in the time zone of the calendar passed in.
+     */
+    public Phase getPhase(Calendar day) {
+        if (getCalendarDays() == UNKNOWN_DAYS) {
+            return Phase.UNKNOWN;
+        }
+        long current = toDayNumber(day);
+        if (current < toDayNumber(StartDate)) {
+            return Phase.UPCOMING;
+        }
+        return current > toDayNumber(EndDate) ? Phase.FINISHED : Phase.ONGOING;
+    }
+
+    /**
+     * Counts days in UTC, where every day has the same length. Text after the date is ignored;
+     * NO_DAY when there is no valid date at the beginning.
+     */
+    private static long toDayNumber(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        return date == null ? NO_DAY : date.getTime() / MILLIS_PER_DAY;
+    }
+
+    private static long toDayNumber(Calendar day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
